The header pager decodes every banner image at its full stored resolution each time a page is created. A large photo, such as a several-megapixel camera image, becomes a bitmap far bigger than the screen can show. Several of them alive in the pager at once can exhaust the app's memory and crash the dashboard. Images should be decoded at a size that fits the device screen. Empty paths should still show the app icon, and unreadable files should still show an empty image. Small images should look exactly as they do today.

In `instantiateItem` the adapter checks the item's path with `TextUtils.isEmpty`. If the path is null or empty, it sets the app icon as the background. Otherwise it calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `imgMain.setImageBitmap`. The comment above that call says the image is decoded at full size every time the page is created. That is the weakness. The dashboard fills the pager with its banner list, and whatever file sits at that path is turned into a bitmap pixel for pixel, however much larger it is than the view that shows it.

A ViewPager keeps the current page and its neighbours instantiated. Three full-size bitmaps can be alive at once, and each swipe that brings a page back inflates and decodes it again. A 4000×3000 image at four bytes per pixel is about 48 MB. A few of those exceed the heap of many devices, so this is a real crash risk and not only an efficiency issue.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, reads only the dimensions, and picks an `inSampleSize`. The second pass decodes with that sample size. The target needs a bound that the adapter already knows. The constructor has `mContext`, so I read the display metrics there and keep the screen width and height in two final fields. A header page is never wider or taller than the screen, so the screen is a safe upper bound. I also avoid measuring the `ImageView`, because it is not laid out yet when `instantiateItem` runs.

The class already holds an `ImageLoader` field. I considered routing local files through it instead. The file only constructs it and never calls it, though, so I don't know what its loading methods accept or whether they handle plain file paths. Using it would mean guessing at another class's behaviour. `BitmapFactory.Options` sits in the same platform class the file already calls, so the fix can stay self-contained. Picking the sample size needs only the decoded bounds and the two limits, so I put that calculation in a small static helper beside the decoding helper, where it can be tested without a view or context.

The common recipe halves the size only while both halved dimensions stay at or above the bounds. That fails for a landscape photo on a portrait screen. With bounds 1080×1920 and an image of 4000×3000, halving gives 2000×1500, and 1500 is below 1920. The recipe therefore keeps the sample size at 1 and decodes all 48 MB, the same as today. I halve instead while either halved dimension still reaches its bound. The first step keeps going because 2000 is at least 1080. At the next step 1000 is below 1080 and 750 is below 1920, so the loop stops at a sample size of 2. The decoded bitmap is 2000×1500, about 12 MB, and still wider than the screen, so it loses no visible sharpness. The loop guarantees that the result keeps at least one dimension at or above its bound whenever the original had one.

Edge cases. The empty-path branch does not change and still sets the app icon as the background. For a path that does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null right away in that case, so `setImageBitmap(null)` yields the same empty image as before, without attempting a second decode. An image already at or below the screen size, for example 800×600 against 1080×1920, gets sample size 1 and is decoded exactly as today. If the metrics ever report a zero or negative dimension, the helper returns 1 rather than looping or dividing by zero, which falls back to today's behaviour. The decoder treats the sample size as a power of two, and the loop only doubles, so the value is used as computed.

Other places have to change along with the decode call. I need an import for `DisplayMetrics`, the two fields, and their assignment in the constructor. The comment above the call must describe the new sampling, because its claim of decoding at full size becomes false. Nothing a caller touches changes. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the public `imageLoader` field stay as they are, so `new HeaderAdapter(getActivity(), topBanner)` compiles and behaves the same apart from memory use. The screen size is read once at construction. A rotation normally recreates the fragment and with it the adapter, and an over-estimate after a rotation only costs some memory, not correctness.

A test should pin the sample-size helper directly. 4000×3000 against 1080×1920 gives 2. 800×600 against the same bounds gives 1. 8000×6000 gives 4, because 2000 is still at least 1080 at that step and 1000 and 750 fall below at the next. Zero bounds give 1. An instrumented test can decode a large file written to the cache directory and assert that the bitmap's width is a quarter or half of the original. It can also check that a non-image file still leaves `imgMain` with a null drawable and that an empty URL still shows the app-icon background.

Item order, text binding, the insertion of the page at index 0 and the identity comparison in `isViewFromObject` all stay as they are. Only the size of the decoded image differs, and only for files larger than the screen.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,19 @@
 
     public ImageLoader imageLoader;
 
+    // Upper bounds for a decoded page image. A header page is never wider or taller than the
+    // screen, so larger files are sampled down towards these sizes.
+    private final int maxImageWidth;
+    private final int maxImageHeight;
+
     public HeaderAdapter(Context context, ArrayList<Item> imageList) {
         this.mContext = context;
         // The list is kept by reference, and its size is the page count.
         this.itemList = imageList;
         imageLoader = new ImageLoader(this.mContext);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
     }
 
     @Override
@@ -67,9 +76,10 @@
         if (TextUtils.isEmpty(itemList.get(position).getUrl())) {
             imgMain.setBackgroundResource(R.drawable.appicon);
         } else {
-            // Decoded at full size each time the page is created. A file that fails to decode
-            // yields null and an empty image.
-            Bitmap myBitmap = BitmapFactory.decodeFile(itemList.get(position).getUrl());
+            // Decoded each time the page is created, sampled down so it is no larger than needed
+            // for the screen. A file that fails to decode yields null and an empty image.
+            Bitmap myBitmap = decodeSampledBitmap(itemList.get(position).getUrl(),
+                    maxImageWidth, maxImageHeight);
             imgMain.setImageBitmap(myBitmap);
         }
         ((ViewPager) container).addView(itemView, 0);
@@ -83,4 +93,34 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    // Reads the image bounds first, then decodes with a sample size that keeps the bitmap close
+    // to the requested size instead of loading every pixel of a large file.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: leave the page with an empty image as before.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves at least one dimension of the decoded image at or
+    // above its bound, so a landscape photo on a portrait screen is reduced as well.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
